Surface collection rules are described as either geometric or shape based, but a rule object gives no way to tell which it is. Code that wants to offer only the shape rules, or treat geometric ones differently, has to keep its own list of constants or test ranges of integer codes, and both can drift from the rules themselves. Let callers ask a rule which of the two kinds it is, and get all rules of either kind in code order. The tangent neighbours rule belongs to neither. Existing integer values and conversions must stay as they are.

The class description already divides these rules in two: it calls them options for geometric or shape based surface collection. The objects themselves do not carry that division. An instance holds one piece of state, __Value, and the only thing it reports about itself is that integer. The distinction therefore exists in the prose and in the names of the constants, and nowhere that a program can reach it.

A caller who needs the distinction today has two poor choices. It can compare a rule against every relevant constant, which means seven comparisons for the shape rules, or it can call getValue and test whether the number lies between 6 and 12. The first is long and easy to leave incomplete. The second ties the caller to the numbering, which exists for the remote application and says nothing openly about kinds of rule.

The names give the grouping. Six constants end in GEOM_RULE, from SURFCOLL_ALL_GEOM_RULE to SURFCOLL_SAME_CONVEXITY_GEOM_RULE. Seven contain SHAPE, from SURFCOLL_SHAPE_CHAMFER to SURFCOLL_SHAPE_MORE_SHAPES. That leaves SURFCOLL_TANGENT_NEIGBOURS_ONLY, which carries neither mark. It is probably a restriction used alongside other rules, so I do not force it into a group. It answers no to both questions, and the class description says so.

I store the group on the instance and pass it to the constructor next to the code. The constructor is private and the fourteen fields are the only instances, so every place that has to supply a group is in this class. The gain is that the compiler insists on it: a fifteenth rule cannot be constructed without someone deciding where it belongs, even if the decision is that it belongs to no group.

The obvious alternative is a range test inside the two query methods, something like a value of at most 5 for geometry. It needs less code, but it hides the same dependence on numbering that I want to spare callers. A later shape rule would probably take a number after the tangent one, and the range would then quietly give the wrong answer for it. A switch in each method has a similar weakness, since a forgotten case simply falls through to false.

For the questions themselves I choose two boolean methods, isGeometryRule and isShapeRule, and keep the group codes private. A public group number would be one more integer in a class that is already full of public integers, and somebody could mistake it for a value that goes over the transport. With two predicates there is nothing to confuse, and the rule that belongs to neither group needs no public name of its own.

Asking one rule is half of the need. Code that fills a selection list wants all the shape rules at once, so GetGeometryRules and GetShapeRules return them. Both go through one private helper that walks the codes from 0 up to, but not including, __Last, looks each one up with FromInt and keeps those in the wanted group. The capital letter in the names follows FromInt, the existing static lookup.

Going through FromInt matters for identity. The comment on the instances promises that it returns those same references, never new objects, so a rule taken from either list can be compared with == against the public fields. It also fixes the order, because the walk follows the codes. The helper needs no second table of rules that would have to be kept in step with the fields.

The lists are plain Java arrays and not a SurfaceCollectionRules sequence. That class sends and receives its elements over a transport, so handing one back would probably involve the remote side in a question that is purely local. Each call builds a fresh array cut to the exact length. A caller that sorts or overwrites its copy cannot disturb another caller, which a shared static array would allow.

Take SURFCOLL_SHAPE_ROUND, whose code is 7. Under the present lines getValue returns 7 and there is nothing further to ask. Under the new ones getValue still returns 7, isShapeRule returns true and isGeometryRule returns false. Take SURFCOLL_TANGENT_NEIGBOURS_ONLY next: its code is 13 before and after, both predicates return false, and it appears in neither list.

For the lists, GetGeometryRules gives six elements, starting with SURFCOLL_ALL_GEOM_RULE and ending with SURFCOLL_SAME_CONVEXITY_GEOM_RULE. GetShapeRules gives seven, from SURFCOLL_SHAPE_CHAMFER to SURFCOLL_SHAPE_MORE_SHAPES. Together that is thirteen of the fourteen rules. Stopping below __Last, which is 14, keeps the walk on real codes, so the value that stands for a null rule never reaches the group comparison.

Initialization order deserves a moment's thought, since the static instances are built while the class loads and now depend on the group codes. Those codes are static final ints with literal values, so they are compile-time constants and are available whatever the textual order. The lists are computed only when asked for, so they do not look at the instance fields while those are still being assigned during class initialization.

Nothing changes for the existing traffic. SurfaceCollectionRules decodes a received integer with FromInt and encodes a rule with the static getValue, and neither signature nor result is affected. The group never leaves the object: getValue goes on returning __Value alone. A null rule has no group, and calling either predicate on null fails as the instance getValue does; I see no sensible answer to invent for it.

A test should pin the full classification, not a sample: for each of the fourteen fields, the expected answer from both predicates, with the tangent rule false on each. It should check both lists for exact contents, order and identity with ==. Overwriting an element of one returned array and asking again should give an intact list. Finally, a check that each code still converts to its field and back guards against a slip while the constructor calls gain their second argument.

@@ -14,6 +14,10 @@
  * Options for geometric or shape based surface collection rules. They are
  * gathered in a {@link SurfaceCollectionRules} sequence and passed to
  * {@link wfcCollection#SurfaceCollectionInstruction_Create SurfaceCollectionInstruction_Create}.
+ * <p>
+ * A rule with GEOM_RULE in its name is a geometry rule and one with SHAPE in its name is a shape
+ * rule; SURFCOLL_TANGENT_NEIGBOURS_ONLY is neither. See {@link #isGeometryRule isGeometryRule}
+ * and {@link #isShapeRule isShapeRule}.
  */
 
 public final class SurfaceCollectionRule implements jxenum {
@@ -56,6 +60,18 @@
 private int __Value;
 
 /**
+ * One of the three group codes below, assigned only in the private constructor. It is local to
+ * this class and is never sent to the remote application.
+ */
+private int __Group;
+
+private static final int __GroupNone = 0;
+
+private static final int __GroupGeometry = 1;
+
+private static final int __GroupShape = 2;
+
+/**
  * Value sent for a null rule; no constant has it.
  */
 public static final int __Last = 14;
@@ -65,6 +81,21 @@
  */
 public int getValue() {
   return __Value;
+}
+
+/**
+ * True for the geometry rules, codes 0 to 5.
+ */
+public boolean isGeometryRule() {
+  return __Group == __GroupGeometry;
+}
+
+/**
+ * True for the shape rules, codes 6 to 12. SURFCOLL_TANGENT_NEIGBOURS_ONLY, code 13, gives false
+ * both here and in isGeometryRule.
+ */
+public boolean isShapeRule() {
+  return __Group == __GroupShape;
 }
 
 /**
@@ -105,11 +136,44 @@
 }
 
 /**
+ * Lists the geometry rules in code order, from SURFCOLL_ALL_GEOM_RULE to
+ * SURFCOLL_SAME_CONVEXITY_GEOM_RULE. The array is new on every call, so callers may change it.
+ */
+public static SurfaceCollectionRule[] GetGeometryRules() {
+  return RulesOfGroup(__GroupGeometry);
+}
+
+/**
+ * Lists the shape rules in code order, from SURFCOLL_SHAPE_CHAMFER to
+ * SURFCOLL_SHAPE_MORE_SHAPES. The array is new on every call, so callers may change it.
+ */
+public static SurfaceCollectionRule[] GetShapeRules() {
+  return RulesOfGroup(__GroupShape);
+}
+
+/**
+ * Walks the codes through FromInt, so the result holds the shared instances. __Last is 14, one
+ * above the highest code, so it bounds both the walk and the number of rules found.
+ */
+private static SurfaceCollectionRule[] RulesOfGroup(int group) {
+  SurfaceCollectionRule[] found = new SurfaceCollectionRule[__Last];
+  int count = 0;
+  for (int i = 0; i < __Last; i++) {
+    SurfaceCollectionRule rule = FromInt(i);
+    if (rule.__Group == group) found[count++] = rule;
+  }
+  SurfaceCollectionRule[] rules = new SurfaceCollectionRule[count];
+  System.arraycopy(found, 0, rules, 0, count);
+  return rules;
+}
+
+/**
  * Private, so the fourteen fields below are the only instances that exist, and FromInt always
  * hands out one of those references.
  */
-private SurfaceCollectionRule(int i) {
+private SurfaceCollectionRule(int i, int group) {
   __Value = i;
+  __Group = group;
 }
 /**
  * Accepts null, unlike the instance method, and maps it to 14. The sequence class uses it to
@@ -121,33 +185,35 @@
 }
 /**
  * Built during class initialization; FromInt returns these same references, never new objects.
+ * The second argument is the group that isGeometryRule, isShapeRule and the two rule lists
+ * go by.
  */
 public static final SurfaceCollectionRule SURFCOLL_ALL_GEOM_RULE = 
-     new SurfaceCollectionRule(_SURFCOLL_ALL_GEOM_RULE);
+     new SurfaceCollectionRule(_SURFCOLL_ALL_GEOM_RULE, __GroupGeometry);
 public static final SurfaceCollectionRule SURFCOLL_CO_PLANNAR_GEOM_RULE = 
-     new SurfaceCollectionRule(_SURFCOLL_CO_PLANNAR_GEOM_RULE);
+     new SurfaceCollectionRule(_SURFCOLL_CO_PLANNAR_GEOM_RULE, __GroupGeometry);
 public static final SurfaceCollectionRule SURFCOLL_PARALLEL_GEOM_RULE = 
-     new SurfaceCollectionRule(_SURFCOLL_PARALLEL_GEOM_RULE);
+     new SurfaceCollectionRule(_SURFCOLL_PARALLEL_GEOM_RULE, __GroupGeometry);
 public static final SurfaceCollectionRule SURFCOLL_CO_AXIAL_GEOM_RULE = 
-     new SurfaceCollectionRule(_SURFCOLL_CO_AXIAL_GEOM_RULE);
+     new SurfaceCollectionRule(_SURFCOLL_CO_AXIAL_GEOM_RULE, __GroupGeometry);
 public static final SurfaceCollectionRule SURFCOLL_EQ_RADIUS_GEOM_RULE = 
-     new SurfaceCollectionRule(_SURFCOLL_EQ_RADIUS_GEOM_RULE);
+     new SurfaceCollectionRule(_SURFCOLL_EQ_RADIUS_GEOM_RULE, __GroupGeometry);
 public static final SurfaceCollectionRule SURFCOLL_SAME_CONVEXITY_GEOM_RULE = 
-     new SurfaceCollectionRule(_SURFCOLL_SAME_CONVEXITY_GEOM_RULE);
+     new SurfaceCollectionRule(_SURFCOLL_SAME_CONVEXITY_GEOM_RULE, __GroupGeometry);
 public static final SurfaceCollectionRule SURFCOLL_SHAPE_CHAMFER = 
-     new SurfaceCollectionRule(_SURFCOLL_SHAPE_CHAMFER);
+     new SurfaceCollectionRule(_SURFCOLL_SHAPE_CHAMFER, __GroupShape);
 public static final SurfaceCollectionRule SURFCOLL_SHAPE_ROUND = 
-     new SurfaceCollectionRule(_SURFCOLL_SHAPE_ROUND);
+     new SurfaceCollectionRule(_SURFCOLL_SHAPE_ROUND, __GroupShape);
 public static final SurfaceCollectionRule SURFCOLL_SHAPE_PROTR_BOSS = 
-     new SurfaceCollectionRule(_SURFCOLL_SHAPE_PROTR_BOSS);
+     new SurfaceCollectionRule(_SURFCOLL_SHAPE_PROTR_BOSS, __GroupShape);
 public static final SurfaceCollectionRule SURFCOLL_SHAPE_PROTR_RIB = 
-     new SurfaceCollectionRule(_SURFCOLL_SHAPE_PROTR_RIB);
+     new SurfaceCollectionRule(_SURFCOLL_SHAPE_PROTR_RIB, __GroupShape);
 public static final SurfaceCollectionRule SURFCOLL_SHAPE_CUT_POCKET = 
-     new SurfaceCollectionRule(_SURFCOLL_SHAPE_CUT_POCKET);
+     new SurfaceCollectionRule(_SURFCOLL_SHAPE_CUT_POCKET, __GroupShape);
 public static final SurfaceCollectionRule SURFCOLL_SHAPE_CUT_SLOT = 
-     new SurfaceCollectionRule(_SURFCOLL_SHAPE_CUT_SLOT);
+     new SurfaceCollectionRule(_SURFCOLL_SHAPE_CUT_SLOT, __GroupShape);
 public static final SurfaceCollectionRule SURFCOLL_SHAPE_MORE_SHAPES = 
-     new SurfaceCollectionRule(_SURFCOLL_SHAPE_MORE_SHAPES);
+     new SurfaceCollectionRule(_SURFCOLL_SHAPE_MORE_SHAPES, __GroupShape);
 public static final SurfaceCollectionRule SURFCOLL_TANGENT_NEIGBOURS_ONLY = 
-     new SurfaceCollectionRule(_SURFCOLL_TANGENT_NEIGBOURS_ONLY);
-}
+     new SurfaceCollectionRule(_SURFCOLL_TANGENT_NEIGBOURS_ONLY, __GroupNone);
+}
